In the duration formatting code, the hours, minutes and seconds calculations are three copies of the same logic. Each one either drops the whole larger units first or converts the full total, and only the unit names differ. The explanation of the remainder rule sits on the hours copy alone, so a correction to one copy can easily miss the others. The rule should be stated and documented once and apply to all three units. This is a cleanup only: every pattern and duration, including negative and very large ones, must keep producing exactly the text it produces today.

The methods extractHours, extractMinutes and extractSeconds have the same shape. Each takes the duration and a flag saying whether the pattern also contains the next larger unit. If the flag is set, it converts the milliseconds to whole larger units, turns those back into milliseconds, subtracts them and converts what is left. If not, it converts the whole duration. Apart from the names of the flag and the local variable, the only things that vary are two TimeUnit constants: the unit wanted and the one above it.

That makes the remainder rule something I have to read three times to be sure it is one rule. The comment about subtracting whole days belongs to the hours version only, although the same reasoning holds for minutes under hours and for seconds under minutes. Nothing is computed wrongly today. The risk is in upkeep, because a change to rounding or range in one body would leave the other two behind without any compile error.

I want one method, extractUnit, which takes the duration, the wanted unit, the larger unit and the flag. The three switch cases then say which pair of units they mean, and that is the only real difference between them. Each case keeps its own flag, so hours still depend on days, minutes on hours and seconds on minutes. The padding call after each of them stays as it is.

The subtraction can also be said more directly. Dividing by the size of the larger unit, multiplying back and subtracting is the definition of the remainder, so ms % larger.toMillis(1) gives the same long. TimeUnit conversion to a coarser unit truncates toward zero, and so does Java integer division, so the two agree for negative durations as well. The multiplication back cannot overflow either, since the product never exceeds the original duration in magnitude. The cast to int stays at the end, after the conversion, so a total too large for an int narrows just as it does now.

Take 3,725,000 ms. For minutes with hours in the pattern, the present code finds 1 whole hour, subtracts 3,600,000, is left with 125,000 and returns 2. The new expression takes 3,725,000 % 3,600,000, which is also 125,000, and returns 2. Without hours, both convert the full value and return 62. For a negative input such as -90,000 ms, seconds with minutes present come out today as -90,000 minus -60,000, so -30,000 and then -30. The remainder operator also gives -30,000, and the result is again -30.

I considered keeping the three named methods as thin wrappers around a shared one, but each would have a single call in the switch and would add only a name that the TimeUnit argument already carries. I also thought about having the helper work out the larger unit from the order of the enum constants. That saves an argument, but it hides the pairing and ties the code to declaration order, so I prefer to pass both units openly. Days have no larger unit in this pattern syntax, so extractDays has no remainder branch to share, and I leave it alone rather than feed it a dummy argument.

The comment has to move to the shared method and speak of larger units in general. It should keep the useful fact that non-negative input lands in 0 to 23 for hours and add that minutes and seconds land in 0 to 59. All of these methods are private, so no signature that other classes use is affected. Callers such as the lyric view and the fund task view pass "mm:ss", which takes the full-total path for minutes and the remainder path for seconds, and both paths survive.

A test should pin the text for each unit with and without its larger neighbour. 3,725,000 ms should give "01:02:05" for "hh:mm:ss" and "62:05" for "mm:ss". A pattern with days and hours at 90,000,000 ms should show 1 day and 1 hour, while hours alone should show 25. One negative duration is worth including, because the sign of the remainder is the detail most likely to be disturbed by someone rewriting this arithmetic later.

@@ -78,19 +78,19 @@
                 }
 
                 case 'h': {
-                    int h = extractHours(ms, hasDays);
+                    int h = extractUnit(ms, TimeUnit.HOURS, TimeUnit.DAYS, hasDays);
                     part = padNumber(h, n);
                     break;
                 }
 
                 case 'm': {
-                    int m = extractMinutes(ms, hasHours);
+                    int m = extractUnit(ms, TimeUnit.MINUTES, TimeUnit.HOURS, hasHours);
                     part = padNumber(m, n);
                     break;
                 }
 
                 case 's': {
-                    int s = extractSeconds(ms, hasMinutes);
+                    int s = extractUnit(ms, TimeUnit.SECONDS, TimeUnit.MINUTES, hasMinutes);
                     part = padNumber(s, n);
                     break;
                 }
@@ -117,37 +117,12 @@
     }
 
     /**
-     * When the pattern has days, whole days are subtracted first, which keeps non-negative input
-     * in the range 0 to 23.
+     * When the pattern also has the next larger unit, whole larger units are dropped first, which
+     * keeps non-negative input in the range 0 to 23 for hours and 0 to 59 for minutes and seconds.
      */
-    private static int extractHours(long ms, boolean hasDays) {
-        if (hasDays) {
-            long days = TimeUnit.DAYS.convert(ms, TimeUnit.MILLISECONDS);
-            long remaining = ms - TimeUnit.DAYS.toMillis(days);
-            return (int)TimeUnit.HOURS.convert(remaining, TimeUnit.MILLISECONDS);
-        } else {
-            return (int)TimeUnit.HOURS.convert(ms, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private static int extractMinutes(long ms, boolean hasHours) {
-        if (hasHours) {
-            long hours = TimeUnit.HOURS.convert(ms, TimeUnit.MILLISECONDS);
-            long remaining = ms - TimeUnit.HOURS.toMillis(hours);
-            return (int)TimeUnit.MINUTES.convert(remaining, TimeUnit.MILLISECONDS);
-        } else {
-            return (int)TimeUnit.MINUTES.convert(ms, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private static int extractSeconds(long ms, boolean hasMinutes) {
-        if (hasMinutes) {
-            long minutes = TimeUnit.MINUTES.convert(ms, TimeUnit.MILLISECONDS);
-            long remaining = ms - TimeUnit.MINUTES.toMillis(minutes);
-            return (int)TimeUnit.SECONDS.convert(remaining, TimeUnit.MILLISECONDS);
-        } else {
-            return (int)TimeUnit.SECONDS.convert(ms, TimeUnit.MILLISECONDS);
-        }
+    private static int extractUnit(long ms, TimeUnit unit, TimeUnit larger, boolean hasLarger) {
+        long remaining = hasLarger ? ms % larger.toMillis(1) : ms;
+        return (int)unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     /**
